Adding an audio clip should only record what to play. Today each add call builds its media source at once, and a raw resource is also opened and closed on the caller's thread before play() is called. Calling play() again then passes the same media sources to the player, and every request for a raw clip gets the same data source instance. We want each play() to start from fresh media sources, with no raw resource opened before the player loads it. A raw resource that cannot be opened will then fail during loading instead of in the add call. Order, tags, formats and the start callback stay as they are.

The class has two phases, collecting and playing, but the present code does most of the playing work while it collects. Each add overload calls one of the createOkHttpSource, createRawSource or createUrlSource functions, and each of those returns a finished ProgressiveMediaSource. By the time play() runs, the only thing left to do is to spread the two lists into ConcatenatingMediaSource. The lists therefore hold player objects, although all they need to hold is what the caller asked for.

The first consequence is in play() itself. Its comment says that the lists are not cleared and that a second call passes the same sources again. A media source carries playback state once a player has prepared it, and here the same instance ends up inside two different ConcatenatingMediaSource objects. Whether that goes well depends on whether the player has fully released the first concatenation before it prepares the second. This class cannot know that, so it should not depend on it.

The second consequence is sharper and sits in createRawSource. That function makes one RawResourceDataSource, and its DataSource.Factory returns that same instance on every request. A data source is a stateful stream with an open position, and a factory is supposed to give each loader its own. If one load is still closing while the next one opens, both work on the same object. The two effects add up, because a repeated play() reuses the media source and, through it, the data source as well.

The same function also opens the raw resource and closes it again straight away. The result of that open is not used for anything: the URI comes from buildRawResourceUri, and the player opens the data source again when it loads the clip. So add and addOnNonFatalError do file access on whatever thread the caller is on, which is probably the main thread, even for an error clip that may never be heard.

I want the lists to hold a small description of each clip, and I want play() to turn the descriptions into media sources. A private Clip class with a ProgressiveMediaSource.Factory and a MediaItem is enough. Those are exactly the two things that each create function already puts together before it calls createMediaSource, and that factory can create any number of sources. The call to createMediaSource moves into Clip, and concat() makes it once per clip on every play().

I considered storing lambdas that return a media source, which would be shorter. They would delay everything, though, including the getDefaultUserAgent() call and the construction of the OkHttp data source factory, and the lists would then say little about what they contain. With Clip, that setup still happens in the add call, as it does now, and only the creation of the media source waits. Clearing the lists in play() would also prevent reuse, but a second play() would then be silent, which is a worse change for a caller than the one I am making.

For raw clips, the factory has to create a new RawResourceDataSource(context) on each request. Its lambda therefore keeps the context for as long as the clip, or a media source made from it, is alive. Switching to the application context would avoid holding on to an activity, but an activity can have its own configuration, and a raw resource with a locale variant could then resolve to a different file. I keep the context as passed, so that the same file is chosen, and accept the longer reference. Whether callers pass a short-lived context here still has to be checked.

Take a caller that adds raw resource 7 and calls play() twice. Under the present lines, one RawResourceDataSource is created, opened and closed inside add, and both play() calls hand over the same ProgressiveMediaSource with tag 7. Under the new lines, add opens nothing. The first play() creates one media source with tag 7, the second play() creates another one with tag 7, and each request for data gets its own RawResourceDataSource. The tag is part of the MediaItem, so every source made from that clip carries it.

The other example is a resource id that does not exist. Today the open call inside createRawSource throws, so the exception comes out of add or addOnNonFatalError. With the new code, add returns normally and the failure appears when the player tries to load the clip, in the same way as for an unreachable URL. This is the one difference that a caller can notice on a bad input. The parameter is annotated with @RawRes, so such an id should be rare. How AudioPlayerImpl reacts to a load error on a raw clip is something to check before this goes in.

The rest of the behaviour has to hold still. Insertion order remains playback order, because map keeps the order of the list. An empty list still gives an empty ConcatenatingMediaSource rather than null. Raw clips keep Mp3Extractor.FACTORY, URL clips keep DefaultExtractorsFactory, and OkHttp clips still pass no extractors factory at all. The two lists stay separate, so the error clips still never join the normal sequence.

Nothing outside this class has to change. AudioPlayerImpl creates the object with AudioSourceImpl(this) and returns it as an AudioSource, and both the constructor and the overridden functions keep their signatures. The call to audioPlayer.play still passes two ConcatenatingMediaSource objects and the callback. The DataSpec import goes, since only the early open needed it, and the comments on the file, the lists, concat() and play() have to describe the new timing.

A test should add a few clips, call play() twice and compare what the player receives. Both concatenations should have the same number of sources and the same media items in the same order, but none of the ProgressiveMediaSource instances should be shared between the two calls. A second test should add a raw id that cannot be opened and check that add itself does not throw. A third should call play() with no error clips and expect an empty second concatenation.

@@ -1,11 +1,12 @@
 /*
  * Collects audio clips into two ordered lists through chainable add calls: one for normal playback
  * and one of raw resources for non-fatal errors, plus an optional start callback. Each add call
- * wraps its input in a ProgressiveMediaSource built from one of three data-source setups: an
- * OkHttp client, the default data source with the app's user agent, or a raw resource. play()
- * joins each list, in insertion order, into one ConcatenatingMediaSource and hands both, with the
- * callback, to the owning AudioPlayerImpl. Everything must be added before play(), because play()
- * reads the lists only at that moment.
+ * only records a Clip: a media source factory with one of three data-source setups (an OkHttp
+ * client, the default data source with the app's user agent, or a raw resource) and the media item
+ * to play. play() creates a new media source for every clip, joins each list, in insertion order,
+ * into one ConcatenatingMediaSource and hands both, with the callback, to the owning
+ * AudioPlayerImpl. Everything must be added before play(), because play() reads the lists only at
+ * that moment.
  */
 package fi.hs.android.audioplayer
 
@@ -22,7 +23,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
@@ -35,36 +35,47 @@
 
     private var onAudioSourcePlayStarted: ((audioSourceId: Int) -> Unit)? = null
     /**
-     * Insertion order is playback order, because play() concatenates this list as-is.
+     * Insertion order is playback order, because play() creates the media sources in list order.
      */
-    private val mediaSources = mutableListOf<ProgressiveMediaSource>()
+    private val clips = mutableListOf<Clip>()
     /**
-     * Kept apart from mediaSources and passed to the player as its own concatenation, so these
+     * Kept apart from clips and passed to the player as its own concatenation, so these
      * clips never join the normal playback sequence.
      */
-    private val nonFatalErrorMediaSources = mutableListOf<MediaSource>()
+    private val nonFatalErrorClips = mutableListOf<Clip>()
+
+    /**
+     * What one add call asked for. A clip can create any number of media sources, so it can be
+     * kept across play() calls while each media source serves only one of them.
+     */
+    private class Clip(
+            private val factory: ProgressiveMediaSource.Factory,
+            private val mediaItem: MediaItem
+    ) {
+        fun createMediaSource(): MediaSource = factory.createMediaSource(mediaItem)
+    }
 
     override fun add(context: Context, okHttpClient: OkHttpClient, uri: Uri): AudioSource {
-        mediaSources.add(createOkHttpSource(okHttpClient, uri))
+        clips.add(createOkHttpClip(okHttpClient, uri))
         return this
     }
 
     override fun add(context: Context, @RawRes id: Int): AudioSource {
-        mediaSources.add(createRawSource(context, id))
+        clips.add(createRawClip(context, id))
         return this
     }
 
     override fun add(context: Context, uri: String): AudioSource {
-        mediaSources.add(createUrlSource(context, uri = Uri.parse(uri)))
+        clips.add(createUrlClip(context, uri = Uri.parse(uri)))
         return this
     }
 
     /**
-     * Spreads the list into the vararg constructor, so an empty list gives an empty concatenation
-     * rather than null.
+     * Creates a new media source for each clip and spreads them into the vararg constructor, so an
+     * empty list gives an empty concatenation rather than null.
      */
-    private fun List<MediaSource>.concat(): ConcatenatingMediaSource {
-        return ConcatenatingMediaSource(*toTypedArray())
+    private fun List<Clip>.concat(): ConcatenatingMediaSource {
+        return ConcatenatingMediaSource(*map { it.createMediaSource() }.toTypedArray())
     }
 
     override fun onAudioSourcePlayStarted(onAudioSourcePlayStarted: (audioSourceId: Int) -> Unit): AudioSource {
@@ -73,18 +84,18 @@
     }
 
     override fun addOnNonFatalError(context: Context, @RawRes id: Int): AudioSource {
-        nonFatalErrorMediaSources.add(createRawSource(context, id))
+        nonFatalErrorClips.add(createRawClip(context, id))
         return this
     }
 
     /**
-     * The lists are not cleared, so calling play() again passes the same sources again; the
-     * callback is null if onAudioSourcePlayStarted was never called.
+     * The lists are not cleared, so calling play() again plays the same clips again, from newly
+     * created media sources; the callback is null if onAudioSourcePlayStarted was never called.
      */
     override fun play() {
         audioPlayer.play(
-                mediaSources.concat(),
-                nonFatalErrorMediaSources.concat(),
+                clips.concat(),
+                nonFatalErrorClips.concat(),
                 onAudioSourcePlayStarted
         )
     }
@@ -93,32 +104,36 @@
      * The default data source factory also serves non-HTTP schemes, and the default extractors let
      * the stream's format be detected from its content.
      */
-    private fun createUrlSource(context: Context, uri: Uri) =
+    private fun createUrlClip(context: Context, uri: Uri) = Clip(
             ProgressiveMediaSource.Factory(
                     DefaultDataSourceFactory(context, context.getDefaultUserAgent()),
                     DefaultExtractorsFactory()
-            )
-                    .createMediaSource(MediaItem.Builder().setUri(uri).build())
+            ),
+            MediaItem.Builder().setUri(uri).build()
+    )
 
     /**
      * Only the caller's OkHttp client is used, so its interceptors, headers and timeouts apply; no
      * extractors factory is passed, so the factory's own default applies.
      */
-    private fun createOkHttpSource(okHttpClient: OkHttpClient, uri: Uri) =
-            ProgressiveMediaSource.Factory(OkHttpDataSource.Factory(okHttpClient))
-                    .createMediaSource(MediaItem.Builder().setUri(uri).build())
+    private fun createOkHttpClip(okHttpClient: OkHttpClient, uri: Uri) = Clip(
+            ProgressiveMediaSource.Factory(OkHttpDataSource.Factory(okHttpClient)),
+            MediaItem.Builder().setUri(uri).build()
+    )
 
     @Suppress("SameParameterValue")
-    private fun createRawSource(context: Context, @RawRes resId: Int): ProgressiveMediaSource {
+    private fun createRawClip(context: Context, @RawRes resId: Int): Clip {
         // Only Mp3Extractor is given below, so raw resources must be MP3. The resource id is also
         // set as the item's tag.
         val uri = RawResourceDataSource.buildRawResourceUri(resId)
-        // The raw data source is opened and closed once, here, and the factory below returns that same
-        // instance on every request instead of making a new one.
-        return RawResourceDataSource(context)
-                .also { it.open(DataSpec(uri)); it.close() }
-                .run { DataSource.Factory { this } }
-                .run { ProgressiveMediaSource.Factory(this, Mp3Extractor.FACTORY) }
-                .createMediaSource(MediaItem.Builder().setUri(uri).setTag(resId).build())
+        // Every request gets its own data source, and the resource is not opened before the player
+        // loads it. The context is kept as passed, so its configuration still selects the resource.
+        return Clip(
+                ProgressiveMediaSource.Factory(
+                        DataSource.Factory { RawResourceDataSource(context) },
+                        Mp3Extractor.FACTORY
+                ),
+                MediaItem.Builder().setUri(uri).setTag(resId).build()
+        )
     }
 }
